The home page view has separate calls for replacing the subject list, removing a subject, toggling the empty state and hiding the refresh indicator. Nothing ties them together, so each caller has to work out when the list has run out and remember every step. Forgetting one leaves a blank page after the last subject goes, or a spinner that never stops. Let a caller end a successful load, end a failed load, or remove a subject in a single request, with the empty state following the list. Existing calls and existing views must keep working unchanged.

The view contract offers refreshPage, showEmptyView, hideSwipeRefreshView and notifyItemRemove as independent callbacks. Each does one thing, and none of their signatures says anything about the others. showEmptyView takes the decision ready-made, as a boolean plus a text, so whoever calls it must already know whether the list is empty. The contract does expose getAdapterList, so the answer is obtainable, but every caller has to fetch it and interpret it alone.

Three moments need that answer. When a load succeeds, the list is replaced, the empty state has to be switched on or off, and the refresh indicator has to go. When a load fails, the indicator has to go as well, but the page should only turn into an empty state if there is nothing on it already. When a single subject is removed, the empty state matters only if that was the last one. These are rules about how the callbacks of this interface combine, so I want them written here once.

I make them default methods. HomePageFragment implements this interface, and a new abstract method would stop it from compiling until it supplied a body. A default method built only from callbacks the contract already has needs nothing from the fragment. It does require the module to compile at Java 8 level, with desugaring if the minimum Android version is old; that is probably already so, but it has to be checked before merging. The other route, extra parameters on refreshPage or notifyItemRemove, would break the existing overrides, so I leave those signatures alone.

All three share one question, so it gets its own method, isSubjectListEmpty, which reads getAdapterList and treats null as empty. Null is a reasonable thing for a view to return before its first load, and in that state there is indeed nothing to show. In finishRefresh I ask this after refreshPage has run instead of testing dtoList directly. What counts is what the view holds afterwards: if an implementation ignores a null argument and keeps its old subjects, testing the argument would put an empty state over a populated list.

Take a successful load that returns an empty list, with the text "No subjects". Today refreshPage with that list is one call and says nothing about the empty state; the caller must add showEmptyView(true, "No subjects") and hideSwipeRefreshView(). With finishRefresh the same two arguments lead to exactly those three calls in that order, provided the view adopts the list it is given. With two subjects in the list, the middle call becomes showEmptyView(false, "No subjects"), which clears an empty state left from an earlier load. The text is passed along even when hiding, so I say that in the comment on showEmptyView.

Removal works on the same principle. Suppose the adapter list holds one subject and position 0 goes. notifyItemRemove(0) on its own carries no instruction about the empty state. removeItemAndCheckEmpty(0, "All done") makes that call, finds the list empty and then calls showEmptyView(true, "All done"). If two subjects were held, one remains and showEmptyView is not called at all. Whether the implementation takes the subject out of its list inside notifyItemRemove or the caller does so beforehand is still to be checked; both work, as long as the list is shorter when notifyItemRemove returns. I state that condition in the method's comment.

Failure deserves its own method because it must not behave like an empty success. Calling finishRefresh with null after a network error could wipe subjects the student can still use, depending on how the view treats null. failRefresh never touches the list: with three subjects held it only hides the indicator, and with none it first shows the empty state with the failure text. It does not hide an empty state, since a failed load gives no reason to.

One assumption remains. If an implementation keeps header or placeholder entries in the list behind getAdapterList, that list is never empty and the rule would never fire. The element type is StudentSubjectDto, which suggests real subjects only, but it is worth confirming. A view with such entries can override isSubjectListEmpty, and the other three methods follow its answer.

Tests can use a small recording implementation backed by a plain list. They should pin the order of calls in finishRefresh for an empty and a non-empty list, a null adapter list counting as empty, a null argument that the view ignores leaving the empty state off, removal of the last and of a non-last subject, and failRefresh with and without subjects held. The existing callbacks keep their signatures, so present callers get what they get now, and moving them to the combined methods can happen separately.

@@ -2,7 +2,8 @@
  * Callbacks through which a presenter drives a home page. They cover header statistics and profile
  * fields, the subject list held in the view's adapter, the refresh and empty states, several
  * dialogs, and the batch book download flow from progress dialog to failure and disk-space
- * prompts.
+ * prompts. The default methods combine these callbacks so that the empty state follows the subject
+ * list after a load or a removal.
  */
 package com.xh.abrustu.chinesebasic.homepage.ui;
 
@@ -43,6 +44,8 @@
     void showCanNotDoExerciseDialog3();
     /**
      * Positions are ints for single-item updates; notifyAllData redraws everything instead.
+     * A caller that may be removing the last item can use removeItemAndCheckEmpty, which also
+     * takes care of the empty state.
      */
     void notifyItemRemove(int position);
     void notifyItemChange(int position);
@@ -50,15 +53,54 @@
      * Gives the caller the view's current subject list.
      */
     List<StudentSubjectDto> getAdapterList();
+    /**
+     * True when the view holds no subject to show. A null list counts as empty. Views that keep
+     * other entries in the list should override this.
+     */
+    default boolean isSubjectListEmpty() {
+        List<StudentSubjectDto> adapterList = getAdapterList();
+        return adapterList == null || adapterList.isEmpty();
+    }
+    /**
+     * Calls notifyItemRemove, then shows the empty state with the given text if no subject is
+     * left. The item must be gone from the adapter list by the time notifyItemRemove returns.
+     * While subjects remain, the empty state is not touched.
+     */
+    default void removeItemAndCheckEmpty(int position, String emptyText) {
+        notifyItemRemove(position);
+        if (isSubjectListEmpty()) {
+            showEmptyView(true, emptyText);
+        }
+    }
     void showAncientWeekFinishDialog(AncientWeekFinishPopBean popBean);
     void notifyAllData();
     /**
-     * One call both toggles the empty state and supplies its text.
+     * One call both toggles the empty state and supplies its text. finishRefresh passes its text
+     * along even when show is false.
      */
     void showEmptyView(boolean show, String emptyText);
     void hideSwipeRefreshView();
     void showSwipeRefreshView();
     void refreshPage(List<StudentSubjectDto> dtoList);
+    /**
+     * Ends a successful load: hands over the subjects, shows or hides the empty state to match
+     * what the view then holds, and hides the refresh indicator.
+     */
+    default void finishRefresh(List<StudentSubjectDto> dtoList, String emptyText) {
+        refreshPage(dtoList);
+        showEmptyView(isSubjectListEmpty(), emptyText);
+        hideSwipeRefreshView();
+    }
+    /**
+     * Ends a failed load: subjects already held stay in place, and the failure text appears as
+     * the empty state only when there are none. The refresh indicator is hidden either way.
+     */
+    default void failRefresh(String failureText) {
+        if (isSubjectListEmpty()) {
+            showEmptyView(true, failureText);
+        }
+        hideSwipeRefreshView();
+    }
     void initBatchDownloadProgressDialog(List<BookBean> bookList);
     /**
      * The result map is a ConcurrentHashMap keyed by String, so it can be filled from other
